The capacity screen can end up showing a goal curve that does not match what is selected. Tapping month and then year quickly, or picking one category and then another, fires several curve requests. Whichever reply arrives last wins, even if it answers an earlier choice. The toggle or category label then says one thing while the chart shows another. The category search in the picker has the same weakness: a slow reply to an earlier search can replace the results of a later one. Only the reply to the newest request of each kind should be applied.

Today `goalCurveData` reads the shared `type` and `catalog`, sends a request and subscribes with an observer. When that observer gets a non-null `data`, it calls `curveListBeanObservable.set(data)`. Nothing ties a reply to the request that produced it. `monthOnClick`, `yearOnClick` and the item click in the picker each change `type` or `catalog` and then call `goalCurveData` again. So several requests can be in flight at once, and each of them will overwrite the curve when its reply lands. `initData` already notes that replies may arrive in any order, but the handlers do nothing about it.

Here is a concrete case. `initData` starts the first curve request with `type` 1. The user taps year, so `type` is 2 and a second request goes out. Then the user taps month, so `type` is 1 and a third request goes out, and `isyear` is false. If the replies come back in the order third, second, the chart first shows the month curve. It then switches to the year curve while the toggle still shows month. The same happens with categories: the label holds the newest `catalog`, but the chart can show the curve for the one picked before it.

`getSearchGoodsData` has the same shape. Each search calls `goodAdapter.setNewData` on a non-empty reply. Two searches submitted one after another can finish in reverse order. The list would then show matches for the older term under the newer text in the search box. The initial call with null from `initData` is part of this too, if a user search somehow overtakes it.

My fix is a request counter for each kind, kept next to `type` and `catalog`. Each call increments its counter and captures the new value in a final local. The observer compares that local with the field when the reply arrives and returns early if a later request has started. The check goes before the existing null and size checks. A stale reply is then dropped whether or not it carries data.

The code suggests other routes, but I prefer the counter. I could keep the `Disposable` of the previous curve request and dispose it before starting a new one. But the subscription is built with `doOnSubscribe(this)` and the framework's observer types, and cancelling through that chain is less direct than a single integer comparison. Disposing also drops a reply that is already queued on the main thread. Another route is to compare the reply against the current `type` and `catalog`, but the reply bean does not obviously echo those values back, so I cannot rely on it. All callbacks run on the main thread after `RxUtils.schedulersTransformer()`, so a plain int field needs no synchronisation.

There are some edge cases. If the newest curve request fails or returns null data, the older curve stays visible, as the field comment already says. A stale reply that arrives after that is now ignored rather than shown. So the screen may keep a curve from before the latest choice, but it will never swap to one that is even older. For searches, an empty newest reply still leaves the current list in place, as before. The pie request is a single request per `initData`, so it keeps its own logic. In `goalCurveData` I increment the counter after `userId` is read, so a failure there does not advance it.

Besides the two request methods, I need to update the comments that describe the behaviour. The curve field's comment should say that only the newest request's data replaces the curve. The remark in `initData` should mention that superseded replies are dropped. The toggle, the label and the adapter keep their current behaviour. So does the activity that binds `isyear`, `capacityContent` and the commands.

A test should start two curve requests with different `type` values and deliver the second reply before the first. It should then assert that `curveListBeanObservable` holds the second reply's data. The same test with a delayed first reply should show the first reply being ignored. For searches, two calls to `getSearchGoodsData` with replies in reverse order should leave the adapter holding the later term's list. A single request with a non-empty reply should still be applied exactly as today.

@@ -197,8 +197,9 @@
     public ObservableField<String> capacityContent = new ObservableField<>("全部品类");
 
     /**
-     * Holds the latest curve; it is only replaced when a reply carries data, so a failed or empty
-     * reply keeps the previous curve showing.
+     * Holds the latest curve; it is only replaced when the reply to the newest curve request
+     * carries data, so a failed or empty reply keeps the previous curve showing and a reply to an
+     * older request is ignored.
      */
     public ObservableField<CurveListBean> curveListBeanObservable = new ObservableField<>();
     /**
@@ -207,6 +208,13 @@
      */
     int type = 1; //默认为月
     String catalog = null;//品类
+    /**
+     * Incremented on every curve and category request. A reply is applied only when it belongs to
+     * the newest request of its kind, so a slow reply for an earlier month/year or category choice,
+     * or for an earlier search, cannot overwrite the result of a later one.
+     */
+    int curveRequestId = 0;
+    int searchRequestId = 0;
 
     public MineChangeViewModel(@NonNull Application application) {
         super(application);
@@ -221,6 +229,7 @@
      * is.
      */
     private void getSearchGoodsData(String searchContent) {
+        final int requestId = ++searchRequestId;
         RetrofitClientReport.getInstance().create(CommonApiService.class)
                 .getSupplierGainsSelect(searchContent)
                 .compose(RxUtils.schedulersTransformer())
@@ -232,6 +241,10 @@
                 .subscribe(new ApiListDisposableObserver<BaseListResponse<SupplierGainsSelectBean>>() {
                     @Override
                     public void onResultOk(BaseListResponse<SupplierGainsSelectBean> supplierGainsSelectBeanBaseListResponse) {
+                        // A reply for a search that a later one has replaced is dropped.
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         try {
                             List<SupplierGainsSelectBean> supplierGainsSelectBeans = supplierGainsSelectBeanBaseListResponse.data;
                             // A null or empty result leaves the current list in place, so a search
@@ -254,7 +267,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The three requests run independently, so their replies may arrive in any order.
+        // The three requests run independently, so their replies may arrive in any order; the
+        // curve and category handlers drop any reply that a later request of theirs superseded.
         getCaptoryData();
         goalCurveData();
         // Passing null as the search term loads the initial category list that the picker needs
@@ -301,6 +315,7 @@
         // Requires stored user info with an object id. With no pick in month mode, the request
         // sends the id text, "1" and a null category.
         int userId = UserInfoUtils.getInstance().getUserInfo().getUserObjectId();
+        final int requestId = ++curveRequestId;
         RetrofitClientReport.getInstance().create(CommonApiService.class)
                 .goalCurve(String.valueOf(userId), String.valueOf(type), catalog)
                 .compose(RxUtils.schedulersTransformer())
@@ -312,6 +327,11 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<CurveListBean>>() {
                     @Override
                     public void onResultOk(BaseResponse<CurveListBean> curveListBeanBaseResponse) {
+                        // A reply for an earlier month/year or category choice is dropped so the
+                        // curve always matches the current `type` and `catalog`.
+                        if (requestId != curveRequestId) {
+                            return;
+                        }
                         try {
                             CurveListBean data = curveListBeanBaseResponse.data;
                             if (data != null) {
